A navigation's promise can be left waiting forever. If a new navigation starts while another is still pending, the older controller is simply overwritten. clearAllData throws the pending controller away without settling it. If the activity cannot be started, the controller is stored but never settled, and the exception escapes to the caller instead of reaching the promise.

A finish callback that arrives twice also settles the same controller twice.

Every navigation should end exactly once, either resolved or failed. A navigation that is replaced, cleared or fails to start should report a failure through its own promise.

Today the service keeps one AtomicReference, pendingNavigationController, for the navigation that is under way. startNavigation calls set(controller) before it builds the intent and starts NavigationActivity. Both finish callbacks read the reference with get() and then resolve or fail whatever they find. clearAllData calls set(null). That is the whole lifecycle of a controller, and it has no notion of a controller that is waiting. Whatever is in the reference simply gets overwritten or read.

That leaves three ways for a promise never to settle. The first is a second startNavigation before the first activity finishes, which replaces the first controller without touching it. The second is clearAllData, whose own comment says the running navigation "can no longer settle its controller", so it never does. The third is context.startActivity throwing, for example when the activity cannot be resolved. The controller is already stored, no activity exists to call back, and the exception goes up to the caller while the promise stays open. A promise that never settles is worse than a failed one, because whoever chained work onto it never hears anything.

The opposite problem also exists. Because the callbacks use get(), the controller stays in the reference after it has been resolved. A second navigationFinishCallback, or a navigationFinishCallbackWithException after a successful finish, settles the same controller again. How the promise copes with that depends on Promise, which is not my concern here. The service should simply not do it.

The rule I want is that taking a controller out of the reference is what earns the right to settle it. The finish callbacks switch from get() to getAndSet(null), so only the first callback finds the controller, and any later one finds null and does nothing. clearAllData switches from set(null) to getAndSet(null) and fails what it takes out. startNavigation switches from set to getAndSet(controller) and fails the previous controller it displaced. Every path that removes a controller therefore also settles it, and exactly one path can remove any given controller.

I considered keeping a queue or list of controllers, one per navigation, so that an older navigation could still be resolved later. That does not match what the activity can tell me. NavigationActivity calls navigationFinishCallback with no arguments and navigationFinishCallbackWithException with only the exception, so a callback carries no identity and I cannot tell which navigation it belongs to. With a queue I would have to guess which entry to settle. A single slot with "the newer navigation wins and the older one is failed" is honest about that limit. I also keep the callbacks' signatures as they are, since the activity calls them exactly that way.

Failure needs an exception. The controller's error method already takes the Exception that navigationFinishCallbackWithException passes in. For the cases the service decides on its own, replacement and clearing, I use an IllegalStateException with a message that says which case it was. A small private helper, failController, does the null check and builds the exception, so clearAllData and startNavigation state only the reason. The same error path that PromotionServiceImpl already reacts to is used, so a replaced or cleared navigation probably shows up there as a failed Result for its trigger, as the existing comment on the exception callback describes.

For the failed start, I wrap context.startActivity in a try that catches RuntimeException. I catch the broad type rather than only ActivityNotFoundException. Any exception from startActivity means no activity will ever call back, and a SecurityException would otherwise leave the same open promise. In the catch block I use compareAndSet(controller, null) rather than a plain clear. The slot should only be emptied if it still holds this controller. If a newer navigation has already replaced it, that navigation has already failed it. The thrown exception itself goes to controller.error, so the caller learns the real cause. After that the method returns without calling overridePendingTransition, since there is no transition to override.

This is a change a caller will notice. startNavigation no longer throws when the activity cannot start; the failure arrives through the promise instead. The task asks for that, because a caller holding a promise should not have to handle the same failure in two places. The caller in PromotionManager only calls init and is not affected. NavigationActivity's calls to setHide and the finish callbacks compile and behave as before, except that a repeated finish call now does nothing.

Some edge cases need thought. If the same controller object is passed to startNavigation twice in a row, getAndSet returns that same object. Failing it would break the navigation that is just starting, so I compare with != and skip the failure when previous is controller. If startNavigation is ever given a null controller, the failed-start branch must not call error on null, so the condition checks controller != null before the compareAndSet. failController already ignores null, which covers clearAllData and the first startNavigation, where the slot is empty.

Ordering matters in one place. The previous controller is failed before the new intent is built and started. If that failure handler itself calls into the service, the reference already holds the new controller, so nothing it does can clobber the new navigation. Inside clearAllData I fail the controller before webViewDao.truncate(). The DAO call then runs as before, and the records are dropped in the same way.

One limitation remains, and it exists today as well. If the first activity is still on screen when a second navigation starts, and that first activity later finishes, its callback resolves the second controller. Without an identity in the callbacks I cannot tell the two apart. The probable mitigation lies in how NavigationActivity is launched, not in this service, so I leave it alone rather than guess.

Here are two examples. First, startNavigation is called with controller A and then with controller B before any callback, and the activity then calls navigationFinishCallback. Today A is never settled, and B is resolved. With the new lines, A gets error with an IllegalStateException whose message is "Navigation was replaced by a newer navigation.", B is resolved, and a second navigationFinishCallback finds null and does nothing. Today that second call would have resolved B again.

Second, startNavigation is called with controller C on a context whose startActivity throws, and clearAllData is called later. Today the exception propagates out of startNavigation and C sits in the reference. clearAllData then drops C unsettled. With the new lines, startNavigation returns normally and C gets error with the thrown exception. The slot is empty afterwards, so clearAllData has nothing to fail and only truncates. If clearAllData instead runs while C's activity is open, C fails with "Navigation was cancelled because all data was cleared.", and the activity's later callback does nothing.

Tests should cover each of these paths with a mocked Context and mocked controllers. Two startNavigation calls should fail the first controller once and leave the second pending. Calling the same controller twice should fail nothing. A startActivity that throws should fail the controller with that exact exception, should not call overridePendingTransition, and should leave the slot empty. clearAllData during a navigation should fail the controller once and still truncate. Two finish callbacks should settle the controller only once, whichever callbacks they are. I also update the class header comment, the field comment and the comments in clearAllData and the callbacks, because each of them currently describes the old drop-on-clear and read-without-clearing behaviour.

@@ -2,8 +2,10 @@
  * Keeps per-trigger promotion display records through WebViewDao and starts NavigationActivity to
  * show web views, as a singleton. isExposable records each receipt and checks a not-show-until
  * timestamp that setHide sets to the next day and setShow clears. startNavigation stores the
- * caller's PromiseController in an AtomicReference so that the finish callbacks can later resolve
- * or fail it. clearAllData drops that controller together with every stored record.
+ * caller's PromiseController in an AtomicReference so that exactly one finish callback can later
+ * resolve or fail it. Every stored controller is settled exactly once: a newer navigation, a failed
+ * activity start or clearAllData fails it instead of dropping it, and clearAllData also removes
+ * every stored record.
  */
 package com.linecorp.pion.promotion.internal.service;
 
@@ -40,8 +42,10 @@
     }
 
     /**
-     * Holds the controller of the most recent navigation; each startNavigation replaces it, and
-     * clearAllData sets it to null.
+     * Holds the controller of the navigation that is still waiting for its outcome. Whoever takes a
+     * controller out of this reference (a finish callback, a newer startNavigation, a failed
+     * activity start or clearAllData) is the only one that settles it, so no controller is resolved
+     * or failed twice and none is left waiting forever.
      */
     private final AtomicReference<Promise.PromiseController<?, ?>> pendingNavigationController = new AtomicReference<>();
 
@@ -66,8 +70,12 @@
                                 ArrayList<WebViewParam> webViewParams,
                                 Promise.PromiseController<?, ?> controller) {
         // The controller is stored before the activity starts, so a finish callback from the new
-        // activity can always find it.
-        pendingNavigationController.set(controller);
+        // activity can always find it. A controller still waiting from an earlier navigation would
+        // otherwise be overwritten and never settle, so it is failed here.
+        Promise.PromiseController<?, ?> previous = pendingNavigationController.getAndSet(controller);
+        if (previous != controller) {
+            failController(previous, "Navigation was replaced by a newer navigation.");
+        }
         Intent intent = new Intent(context, NavigationActivity.class);
         Bundle wrapper = new Bundle();
         // The parameter list is nested in a Bundle under "webViewParams", which goes into the
@@ -79,7 +87,16 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity means no finish callback, so the controller is failed here with the cause.
+            // If a newer navigation has already replaced it, that navigation has failed it instead.
+            if (controller != null && pendingNavigationController.compareAndSet(controller, null)) {
+                controller.error(e);
+            }
+            return;
+        }
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
         }
@@ -87,9 +104,10 @@
 
     @Override
     public void clearAllData() {
-        // A navigation still running can no longer settle its controller after this, because the
-        // finish callbacks find null.
-        pendingNavigationController.set(null);
+        // A navigation still running is failed rather than dropped, so its caller does not wait
+        // forever; its finish callback later finds null and does nothing.
+        failController(pendingNavigationController.getAndSet(null),
+                "Navigation was cancelled because all data was cleared.");
         webViewDao.truncate();
     }
 
@@ -130,8 +148,9 @@
 
     @Override
     public void navigationFinishCallback() {
-        // Does nothing when no controller is stored, for example after clearAllData.
-        Promise.PromiseController<?, ?> controller = pendingNavigationController.get();
+        // Takes the controller out so it is resolved only once. Does nothing when no controller is
+        // stored, for example after clearAllData or after an earlier finish callback.
+        Promise.PromiseController<?, ?> controller = pendingNavigationController.getAndSet(null);
         if (controller != null) {
             controller.resolve();
         }
@@ -140,10 +159,20 @@
     @Override
     public void navigationFinishCallbackWithException(Exception e) {
         // Passes the exception to the stored controller, which makes PromotionServiceImpl report a
-        // failed Result for the trigger.
-        Promise.PromiseController<?, ?> controller = pendingNavigationController.get();
+        // failed Result for the trigger. The controller is taken out so it is settled only once.
+        Promise.PromiseController<?, ?> controller = pendingNavigationController.getAndSet(null);
         if (controller != null) {
             controller.error(e);
+        }
+    }
+
+    /**
+     * Fails a controller that was taken out of pendingNavigationController without an outcome from
+     * NavigationActivity. Does nothing for null.
+     */
+    private static void failController(Promise.PromiseController<?, ?> controller, String reason) {
+        if (controller != null) {
+            controller.error(new IllegalStateException(reason));
         }
     }
 
